The slide panel body leaves a 24 gap ahead of every section header except the first. The header that follows the channel switcher is emitted straight after it, so the switcher and the first section run together while all the later sections are clearly set apart. The class comment promises 24 between sections, and the panel should keep to that from the switcher downwards. Please give the first section the same separation as the others, and make it hard for a section to lose its gap again. The other gaps, the titles, the order and the closing gap should stay as they are.

The body is a straight sequence of calls, and the gaps between sections are spacers written by hand at each boundary. Before the headers with ids 2131624027, 2131624134 and 2131624006 there is a SpacerHelper.spacer call fed with sectionGap, which is 24. Before the header with id 2131623970 there is none: the only thing between ChannelSwitcher.switcherContent and that header is a comment about title lookup. So the first header is the odd one out, and the class comment, which speaks of 24 between sections, does not hold for it.

The cause is how the gap is owned. The present comment says sectionGap closes every section, so each section is responsible for the space after itself. The switcher is not written as a section, so nobody closes it, and the local sectionGap is not even declared until after the first row. Nothing at the place where the first header is emitted hints that a gap is due there.

The smallest cure is one more spacer after the switcher. It would work, but it leaves the same arrangement in place: a gap that has to be remembered at every boundary, separately from the header that needs it. I prefer to tie the gap to the header. A small private method, openSection, emits the 24 spacer and then the header for a title id. All four headers go through it, so a header cannot appear without its space.

That turns the ownership round, from closing a section to opening one, and the end of the body needs care because of it. No header follows the fourth toggle, so the closing gap cannot come from openSection. I keep that last spacer as an explicit call with the same value and say in a comment why it stands alone. Dropping it would make the body end directly under the last toggle, which nobody asks for.

Walking through the section gaps with their values: today the spaces ahead of the four headers are 0, 24, 24 and 24, followed by 24 after the last toggle, which is four spacers of 24. With the new lines they are 24, 24, 24 and 24, again followed by 24 at the end, which is five. The body therefore gains exactly one spacer of 24. For the header with id 2131624027, the sequence is the same as before: spacer of 24, title lookup, header. For 2131623970, the sequence changes from lookup and header to spacer, lookup and header.

The value itself moves from a local to a constant, SECTION_GAP, because both the new method and invoke need it. It stays 24 and stays private, so nothing outside the class can come to depend on it. The spacing of 8 between toggles remains the local itemSpacing, since only invoke uses it, and the three toggles in the third section must keep sitting closer together than the sections do. Several comments describe the old arrangement or name the old local, so they have to be corrected along with the code, the class comment included.

Order matters inside the new method. I emit the spacer first and look the title up afterwards through StringResources.stringResource with the same composer, because that is the order at the three boundaries that already have a gap. The header still gets 0 as its last argument. The method is plain and static: it takes only the title id and the composer, and opens no group of its own, so for the later sections the composer sees the same calls in the same order as now.

One assumption is worth checking. If the switcher already ends with padding of its own, the first gap would come out larger than the others. Nothing at this boundary suggests that, and the comment that sectionGap closes every section reads as if this body is meant to supply the space, so the omission is probably an oversight. Still, I would look at the bottom of the switcher on a device before calling it done. The other visible consequence is that everything below the switcher sits 24 lower, so a panel that only just fits may need to scroll a little more.

A test should pin down the sequence rather than one number. Rendering the body and measuring the space ahead of each of the four headers should show the spacer of 24 every time, with the first header as the case that fails today. It should also check that a spacer of 24 still follows the fourth toggle, and that the toggles within the third section are still 8 apart, so that the shared method cannot quietly take over spacing that is not its business.

I leave the rows and toggle calls alone. Each flag stays next to its own callback, and the resource ids keep their positions. Nothing in the public shape of the class changes, so whoever constructs it needs no adjustment and simply gets the extra space under the switcher.

@@ -32,9 +32,16 @@
 
 /**
  * Slide-panel body: a channel switcher, two labelled rows, then toggle sections. Fixed spacers
- * separate them: 8 between toggles and 24 between sections.
+ * separate them: 8 between toggles and 24 ahead of every section header, including the first one
+ * after the switcher. One more gap of 24 ends the body.
  */
 public final class InfoSheetContent implements ComposeFunction3 {
+   /**
+    * Space ahead of each section header and after the last section. openSection emits it for the
+    * headers, and invoke emits the closing one.
+    */
+   private static final float SECTION_GAP = 24;
+
    /**
     * The fields from entries to fourthAction are forwarded to ChannelSwitcher.switcherContent in
     * exactly this order and read nowhere else, so their types and order must track that method's
@@ -143,7 +150,9 @@
          ChannelSwitcher.switcherContent(scope, this.entries, this.radius, this.dividerBrush, this.durationMs, this.elevation, this.shadowBrush, this.header, this.firstAction, this.firstClick, this.secondAction, this.secondClick, thirdAction, this.thirdClick, this.fourthAction, composer, changed & 14, 0);
          // Each header and toggle title is looked up through stringResource with the composer
          // every time the body runs, and each position uses its own fixed id.
-         ChannelSwitcher.sectionHeader(StringResources.stringResource(2131623970, composer), composer, 0);
+         // The switcher emits no gap here, so the first section relies on openSection for its
+         // space just as the later ones do.
+         openSection(2131623970, composer);
          float itemSpacing = 8;
          SpacedArrangement firstSpacing = Arrangement.spacedBy(itemSpacing);
          // The fixed key identifies this lambda across recompositions, and each row uses its own
@@ -151,11 +160,9 @@
          // defaults.
          IconButtonHelper.row(androidx.compose.foundation.layout.a_2.k(modifierCompanion, horizontalPadding, 0.0F, 2), firstSpacing, null, 0, 0, null,
                ComposableLambdaFactory.composableLambda(-1104807062, new AspectRatioFlowContent(2, this.firstLabel, this.firstDetail::invoke), composer), composer, 1572918, 60);
-         // sectionGap closes every section, including the last one, so the body always ends with a
-         // 24 gap.
-         float sectionGap = 24;
-         SpacerHelper.spacer(androidx.compose.foundation.layout.c_2.f(modifierCompanion, sectionGap), composer);
-         ChannelSwitcher.sectionHeader(StringResources.stringResource(2131624027, composer), composer, 0);
+         // The gap below this row belongs to the next section and is emitted by openSection, so no
+         // spacer is needed in between.
+         openSection(2131624027, composer);
          SpacedArrangement secondSpacing = Arrangement.spacedBy(itemSpacing);
          // Same shape as the first row: same modifier, spacing, default arguments and flags
          // 1572918 with mask 60. Only the key, the construction argument 3 and the second label
@@ -164,10 +171,9 @@
                ComposableLambdaFactory.composableLambda(2052196435, new AspectRatioFlowContent(3, this.secondLabel, this.secondDetail::invoke), composer), composer, 1572918, 60);
          // Composition is positional, so reordering these sections changes which remembered state
          // each one receives.
-         SpacerHelper.spacer(androidx.compose.foundation.layout.c_2.f(modifierCompanion, sectionGap), composer);
          // Inside this section the three toggle lines are separated by itemSpacing rather than
-         // sectionGap, so they sit closer together than the sections do.
-         ChannelSwitcher.sectionHeader(StringResources.stringResource(2131624134, composer), composer, 0);
+         // SECTION_GAP, so they sit closer together than the sections do.
+         openSection(2131624134, composer);
          // Each enabled flag must stay paired with its own toggle callback (isFirstEnabled with
          // firstToggle, and so on).
          UiHelpers.renderSectionTitle(StringResources.stringResource(2131624322, composer), this.isFirstEnabled, this.firstToggle, composer, 0);
@@ -175,14 +181,26 @@
          UiHelpers.renderSectionTitle(StringResources.stringResource(2131623973, composer), this.isSecondEnabled, this.secondToggle, composer, 0);
          SpacerHelper.spacer(androidx.compose.foundation.layout.c_2.f(modifierCompanion, itemSpacing), composer);
          UiHelpers.renderSectionTitle(StringResources.stringResource(2131624008, composer), this.isThirdEnabled, this.thirdToggle, composer, 0);
-         SpacerHelper.spacer(androidx.compose.foundation.layout.c_2.f(modifierCompanion, sectionGap), composer);
          // The last section holds only the fourth toggle pair.
-         ChannelSwitcher.sectionHeader(StringResources.stringResource(2131624006, composer), composer, 0);
+         openSection(2131624006, composer);
          UiHelpers.renderSectionTitle(StringResources.stringResource(2131624111, composer), this.isFourthEnabled, this.fourthToggle, composer, 0);
-         SpacerHelper.spacer(androidx.compose.foundation.layout.c_2.f(modifierCompanion, sectionGap), composer);
+         // No header follows the last section, so its closing gap is emitted here and the body
+         // always ends with it.
+         SpacerHelper.spacer(androidx.compose.foundation.layout.c_2.f(modifierCompanion, SECTION_GAP), composer);
       }
 
       // Unit is returned on both the skip path and the emit path.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Emits the section gap and then the header for titleId. Every header goes through here, so a
+    * section cannot be placed without its gap.
+    */
+   private static void openSection(int titleId, Composer composer) {
+      androidx.compose.ui.Modifier modifierCompanion = ModifierCompanion.INSTANCE;
+      // The spacer comes before the title lookup, and no group is opened around the two calls.
+      SpacerHelper.spacer(androidx.compose.foundation.layout.c_2.f(modifierCompanion, SECTION_GAP), composer);
+      ChannelSwitcher.sectionHeader(StringResources.stringResource(titleId, composer), composer, 0);
+   }
 }
